RulerSeekbar can only be operated with a finger. It takes no keyboard or D-pad focus, ignores the arrow keys, and tells a screen reader neither its value nor that it can be adjusted. People who cannot drag precisely, or who use a keyboard or remote, have no way to change the value. The ruler should be focusable with a visible focus mark, move tick by tick with left and right, and be readable and adjustable through accessibility services. Listeners should hear the same start, move and end calls they get from a drag, and touch dragging should behave as before.

The ruler has one input path today. The touch handler starts a drag on ACTION_DOWN, sets the dragging flag and asks the parent not to intercept. The constructor sets two paint colours and nothing else, so a plain View that never asks for focus stays out of keyboard and D-pad navigation. An arrow key pressed on the screen goes to some other widget or simply moves focus around.

The accessibility side has the same cause. The class extends View directly, so a screen reader gets a generic node: no range, no current value and no action to change it. A SeekBar would bring all of that along, but this one draws its own ticks and thumb, so it has to describe itself. Both gaps come from progress being reachable only through a touch position, which is why I treat them as one piece of work.

I consider rebasing the class on the platform SeekBar and drop the idea. Progress here is a float and the header says that listeners can get fractional values, while SeekBar works in ints. The listener type is also the class's own, and DurationFragment and SpeedFragment both hold a RulerSeekbar and set that listener. Keeping the View and adding the missing input leaves those callers compiling and working as they do.

The natural unit for a step is one tick, because that is what the user sees. Simply adding a fixed amount is shorter, but a drag can leave the thumb between ticks, and then every later press stays off the marks by the same fraction. I prefer to move to the next tick in the pressed direction. After the first press the thumb sits on a mark, and it stays on marks from then on.

Take max 100, which both fragments set, with a drag that ends on 33.7. Today a right press does nothing to the ruler and the value stays 33.7. With the new lines the position is 16.85 ticks, the floor is 16, the next tick is 17, and progress becomes 34. A left press from the same 33.7 takes the ceiling 17, goes down to 16 and gives 32. From exactly 34 the two directions give 36 and 32.

Floats need care there. When max does not divide evenly into ticks, converting a tick to progress and back can come out a hair below the whole number, and a bare floor would then pick the tick the thumb is already on and get stuck. A tolerance of a hundredth of a tick absorbs that. It is far larger than the rounding error at this scale and far too small for anyone to notice on the screen.

For the listener I want a held key to look like a drag. The first press reports onSeekStart with the value already moved, just as a touch would report the position it lands on; each repeat reports onSeeking, and the release reports onSeekEnd. Holding right from 33.7 gives a start at 34, moves at 36 and 38, and an end at 38 on release. Treating every repeat as its own start and end would be simpler, but whatever a listener does at the end of a seek would probably then run many times a second.

That means remembering which key is being held, not just that some key is. A release must end the seek only if it belongs to the key that began it, otherwise letting go of an unrelated key would finish it early and swallow that key's event. If the other arrow goes down while the first is held and the value can still move that way, the first seek ends and a new one starts, so starts and ends stay paired.

A key release can also go to another view. If focus leaves the ruler while an arrow is held, the release never arrives here and the listener would wait for an end that does not come, so losing focus has to close the seek too. A finger landing during a held key is the other collision: ACTION_DOWN closes any open key seek before the drag begins. In the opposite order, keys are ignored while dragging is true, so the finger keeps control.

At the ends of the ruler I want two behaviours. A fresh press of right at 100 has nothing to move, so it is left unhandled and the platform can use it to move focus on, which matters on a D-pad where left and right may be the only way out. A key that is already held when the thumb reaches the end stays consumed, so holding it too long does not throw focus onto a neighbour. A disabled ruler handles neither arrow.

Accessibility scroll forward and backward can reuse the same step. One action counts as a key pressed and released at once, so the listener gets a start and an end with the same value, and the action returns false when nothing moves. The node offers forward only below max and backward only above zero, and neither while disabled. It reports the SeekBar class name, which screen readers know as adjustable. Range information needs KitKat, so it sits behind a version check; the selected event sent after each step is probably what prompts a reader to announce the new value.

Focus has to be visible, or a keyboard user cannot tell where the arrows will act. Newer platform versions may add a highlight of their own, but older ones do not, so onDraw puts a translucent disc behind the thumb while the view is focused. It borrows the tick paint and uses the side padding as its radius, which keeps it within the view's width at both ends. The thumb keeps its position and size, so an unfocused ruler looks the same as today.

Callers do get one visible change without asking for it: the ruler becomes a stop in focus order on their screens. Since the constructor sets this after the layout attributes are read, a layout that marks the view unfocusable is overridden, although setFocusable(false) from code still works. I accept that, because a control that needs opting into keyboard use would stay unusable on the screens that already have it. The header comment also has to change, since it ties every move and end to a touch down.

Tests should pin the snapping first: 33.7 to 34 and to 32, then 34 to 36, plus a max such as 7 stepped all the way up to show it never sticks. Next comes the call order for one press, for a held key and for a focus loss halfway through, each with exactly one end. I would also check that a fresh press at max returns false, that a repeat reaching max returns true, and that a disabled view handles no arrow and offers no scroll action.

@@ -2,8 +2,9 @@
  * Maps a horizontal drag to a progress between 0 and max and draws it as a thumb over a tick
  * ruler. Touch handling and drawing share one track, the view's width less the padding on each
  * side, so a touch position and the thumb's position agree. Progress set by touch is not rounded,
- * so listeners can get fractional values. A move or end is reported only after a down has started
- * the drag.
+ * so listeners can get fractional values. The left and right keys and the accessibility scroll
+ * actions move the progress to the next tick instead. A move or end is reported only after a
+ * start, whichever input moves the thumb.
  */
 package com.dalrivio.publik.ui;
 
@@ -11,9 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.alvaza.base.lib.utils.CoreUtils;
 
@@ -44,6 +52,8 @@
     private int max = 100;
     private float progress;
     private boolean dragging;
+    // The arrow key whose seek is under way, or KEYCODE_UNKNOWN when there is none.
+    private int seekKey = KeyEvent.KEYCODE_UNKNOWN;
     private OnSeekListener listener;
 
     public RulerSeekbar(Context context) {
@@ -58,6 +68,7 @@
         super(context, attrs, defStyle);
         tickPaint.setColor(Color.parseColor("#99FFFFFF"));
         thumbPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -104,6 +115,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                endKeySeek();
                 dragging = true;
                 // Keeps a parent, such as a scrolling container, from taking over the gesture, so
                 // the moves keep reaching the ruler.
@@ -142,6 +154,105 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return stepByKey(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (seekKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == seekKey) {
+            endKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key's release goes to another view now, so the seek ends here.
+            endKeySeek();
+        }
+    }
+
+    private boolean stepByKey(int keyCode) {
+        int ticks = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        if (ticks == 0 || !isEnabled() || dragging) {
+            return false;
+        }
+        float target = progressAfter(ticks);
+        if (target != progress) {
+            boolean held = seekKey == keyCode;
+            if (!held) {
+                endKeySeek();
+                seekKey = keyCode;
+            }
+            progress = target;
+            invalidate();
+            if (listener != null) {
+                if (held) {
+                    listener.onSeeking(progress, max);
+                } else {
+                    listener.onSeekStart(progress, max);
+                }
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        // A fresh press at the end of the ruler is left to move the focus; a held key is not.
+        return seekKey == keyCode;
+    }
+
+    private void endKeySeek() {
+        if (seekKey != KeyEvent.KEYCODE_UNKNOWN) {
+            seekKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (listener != null) {
+                listener.onSeekEnd(progress, max);
+            }
+        }
+    }
+
+    private float progressAfter(int ticks) {
+        // With max 100 the ticks are 2 apart, so 33.7 goes up to 34 or down to 32. The tolerance
+        // takes a position a rounding error away from a tick as that tick.
+        float position = progress * TICKS / max;
+        double tick = ticks > 0 ? Math.floor(position + 0.01f) : Math.ceil(position - 0.01f);
+        return (float) Math.max(0, Math.min(TICKS, tick + ticks)) * max / TICKS;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know a SeekBar as an adjustable control.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, max, progress));
+        }
+        if (isEnabled() && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // An action counts as an arrow key pressed and released at once.
+        endKeySeek();
+        boolean stepped = stepByKey(
+                forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+        endKeySeek();
+        return stepped;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         float step = trackWidth() / TICKS;
@@ -152,6 +263,11 @@
             canvas.drawRect(x - tickWidth / 2, cy - h, x + tickWidth / 2, cy + h, tickPaint);
         }
         // The thumb uses the same track as toProgress, so it stays under the finger.
-        canvas.drawCircle(padding + trackWidth() * progress / max, cy, thumbRadius, thumbPaint);
+        float thumbX = padding + trackWidth() * progress / max;
+        if (isFocused()) {
+            // As wide as the padding, so the focus mark is not cut off at either end.
+            canvas.drawCircle(thumbX, cy, padding, tickPaint);
+        }
+        canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint);
     }
 }
